The start run follows at most four screens from the launcher, and that number is fixed in the loop. Anyone who wants to see the screens after the fourth must change the source, and anyone who wants only the first must sit through the rest. When the run ends, nothing says why: whether the last screen simply started nothing, started something that is not a screen, or the limit cut it short. The number of screens should be settable when the run is started, still defaulting to four, and the run should end by saying why it stopped.

Today `run` takes the launch intent, then loops while the intent is not null, names a component, and `screen <= 4`. Each pass builds the activity, settles, prints its texts, saves a PNG and takes `getNextStartedActivity()` as the next intent. The 4 in that condition is the only thing that bounds the walk, and it is a literal. The loop can end in three ways: the last activity started nothing, so the intent is null; it started an intent without a component; or the fourth screen was shown and the fifth was waiting. All three end silently in the same way.

The need therefore has two parts. The limit should come from outside the source, and the run should report which of those three endings happened, because a flow that stops after three screens looks the same in the output as one that was cut short at four.

For the setting I use a system property, `start.screens`, read once before the loop. The class comment already describes the shop address as a setting named "shop.server", so a named setting fits how this run is already configured. Surefire probably passes properties given on the Maven command line through to the forked test JVM, so a `-Dstart.screens=6` passed to Maven should reach this code. That still has to be checked against how the start script invokes Maven. An annotation parameter or a constant would not help, since both still mean editing the file.

With no property, or an empty one, the limit stays at four, so the default run behaves exactly as it does today. A value that is not a number, or is below 1, is a mistake by whoever started the run. Silently falling back to four would hide that mistake, so I throw an `IllegalArgumentException` that quotes the value, and the run fails at once instead of wandering through the wrong number of screens. I trim the value so that stray spaces from a shell script do not count as an error.

For the ending I keep the loop shape and its conditions apart from the literal. I add a counter `shown` that goes up once per screen actually printed. After the loop, the remaining `intent` says why the loop stopped. If it is null and nothing was shown, the package has no launch intent at all. If it is null otherwise, the last screen started nothing. If it has no component, I print the intent itself, because an implicit intent, for example one that opens a browser, is worth seeing. Otherwise the limit was reached, and I print the class that would have come next, so the user knows which number to set.

Two examples. With no property and a flow of six screens, the current lines show four and stop without a word. The new lines also show four, then print "== end: stopped after 4 screens (start.screens); next would be" followed by the fifth class name. With `-Dstart.screens=6` the new lines follow all six. If the sixth starts nothing, they print "== end: the last screen started no other". With `start.screens=abc` the run fails before any screen, with "start.screens is not a number: abc".

The class comment says that each screen the program starts follows. That stays true only up to the limit, so I amend it to name the default of four, the setting, and the closing line. I leave the `settle` timing and the PNG naming alone, since neither depends on the limit. The file names still use the screen number starting at 1.

There is no test for this class, since it is deliberately kept out of `mvn test`. The behaviour to check by hand is that an unset property gives the same four screens as today, and that the closing line names the next class exactly when the limit cuts the run short. A limit of 1 should print the launcher screen only, followed by the limit message if the launcher started another screen.

@@ -32,6 +32,8 @@
 /**
  * The start (start.sh, named in the README): Robolectric, the host, creates the application the
  * manifest names and starts its launcher activity; each screen the program then starts follows.
+ * Up to four screens are followed, or as many as the "start.screens" system property names, and
+ * the run ends by saying why it stopped.
  * Each screen's visible texts are printed and a PNG of it saved in target/start. The shop API is
  * the stand-in that start.sh runs, at the address in the "shop.server" setting.
  * Not a test: its name keeps it out of `mvn test`.
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens are followed when the "start.screens" setting is not given. */
+    private static final int DEFAULT_SCREENS = 4;
 
     @Test
     public void run() throws Exception {
@@ -52,8 +57,10 @@
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         AppHost.bindLogService();
+        int limit = screenLimit();
+        int shown = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 4; screen++) {
+        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
@@ -62,7 +69,36 @@
             printTexts(root);
             save(root, new File(out, screen + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+            shown++;
         }
+        if (intent == null && shown == 0) {
+            System.out.println("== end: the package has no launcher screen");
+        } else if (intent == null) {
+            System.out.println("== end: the last screen started no other");
+        } else if (intent.getComponent() == null) {
+            System.out.println("== end: the last screen started an intent that names no screen: " + intent);
+        } else {
+            System.out.println("== end: stopped after " + limit + " screens (start.screens); next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /** The number of screens to follow: the "start.screens" setting, or DEFAULT_SCREENS. */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1: " + value);
+        }
+        return limit;
     }
 
     /** Lets timers run and the answers of the stand-in reach the main thread. */
